Simplify the sound result screen without changing what it does. The extras key for the sound bean is spelled out separately where the bean is read and where it is passed on, so the two can drift apart unnoticed. initView mixes unpacking the intent with filling the widgets, the click handler uses a switch for a single button, and the back key check takes a whole branch to return true. The key should be stated once and each of these parts should read plainly. Displayed content, forwarding, back key handling and failure on missing data must stay as they are.

The screen receives a SubmitSoundBean in its intent extras, shows it, and hands the same bean to EnterInformationThreeStepActivity. The behaviour is sound, but the code says some things twice and others at more length than they need. The clearest case is the string "SUBMITSOUNDBEAN", which appears as a literal in initView for reading and again in nextEnter for writing. Nothing ties the two together except that they happen to be typed alike.

That matters because a mistake here is silent at compile time. If someone changes one literal, getSerializable simply returns null for the unknown key, and the trouble surfaces later, at the first getData() call on whichever screen got the wrong name. A single private constant, KEY_SUBMIT_SOUND_BEAN, removes the chance of this activity disagreeing with itself. Its value has to stay exactly "SUBMITSOUNDBEAN", since EnterInformationEightStepActivity starts this screen with a bundle that probably uses that key, and the next screen reads the bean under it too.

I keep the constant private. Sharing it with the neighbouring steps would be a reasonable later move, but that would reach into other activities, and I would first have to check how each of them spells the key. Within this class the gain is complete without that.

initView currently does two jobs in one run of statements: it takes the extras apart, then loads the header image and sets the texts. I split it into readSoundBean, which returns the bean, and showSoundResult, which fills the views from the field. initView then reads as those two steps. I leave the repeated submitSoundBean.getData() calls alone. A local variable would shorten them, but it needs the declared type of that data object, which I would have to check, and the calls are plain enough as they stand.

The failure behaviour deserves care, because a tidy-up like this can easily shift it. Today, a start without extras gives a null Bundle and the getSerializable call on it throws a NullPointerException inside initView. I keep getIntent().getExtras().getSerializable(...) in the helper, so the same exception arises at the same step. Using getSerializableExtra on the intent would be shorter, but with no extras it returns null, and the failure would move to after the image load. If the extras exist but lack the key, the bean is null, GlideUtil.loader is called first, and the exception comes at tv_detail, before and after alike. The existing comment about this speaks of calls below it, so I reword it to sit on the helper.

The click handler has a switch on view.getId() with a single case, R.id.bt_04, no default and a trailing break. An if on the same comparison says all of it. For a view whose id is R.id.bt_04, the present switch calls nextEnter once and leaves, and the if does the same. For any other id the switch falls through to the end with no effect, and the if skips its body. I considered giving the button its own listener and dropping onClick from the activity, but onClick is public, and removing it could affect a layout or a base class that relies on it, which I would have to check for no real gain.

The back key override tests keyCode against KeyEvent.KEYCODE_BACK, returns true in a branch, and otherwise returns the base class result. That is a plain logical or. With KEYCODE_BACK, the present code returns true without calling super.onKeyUp; in the new expression the left side is true, so the short circuit keeps the base call from running, which is the whole point of the override. With KEYCODE_MENU, the present code skips the branch and returns super.onKeyUp(keyCode, event), and the new one evaluates the right side and returns that same value. The order of the operands is therefore essential: the comparison must come first, and I say so in the comment.

In nextEnter only the key changes. I do not replace the fresh Bundle with the incoming extras, tempting as it looks, because the existing code forwards the sound bean alone and any other extras would then leak into the next step. The bean object, the target activity and the call to finish() after the start all stay in place, so the screen still leaves the stack once the next one is started.

The new helpers are private and nothing public changes its name or signature, so the generated view binding, which takes this activity as its target, still compiles as it does now. The Bundle import is still needed by nextEnter, and no new import comes in.

A test worth having would start the activity with a known bean under the literal "SUBMITSOUNDBEAN", written out rather than taken from the constant, so that a changed value is caught. It should check that the label description appears in tv_detail, and that clicking bt_04 starts the next step with the same bean under the same literal. A second check should pin onKeyUp returning true for the back key without the base class being reached.

@@ -25,6 +25,12 @@
 import com.mivatro.mclibrary.base.MVPActivity;
 
 public class EnterInformationFourStepActivity extends MVPActivity<EnterFormationFourStepPresenter> implements EnterInformationFourStepContract.View, View.OnClickListener {
+
+    /**
+     * Extras key of the sound bean, both for the intent that starts this screen and for the bundle
+     * passed on to the next step. The other steps use the same text, so the value must not change.
+     */
+    private static final String KEY_SUBMIT_SOUND_BEAN = "SUBMITSOUNDBEAN";
 
     @BindView(R.id.bt_04)
     View bt_04;
@@ -74,10 +80,22 @@
 
     @Override
     public void initView() {
-        Bundle extras = getIntent().getExtras();
-        // If the extras or the "SUBMITSOUNDBEAN" key are missing, initView fails here or at the
-        // getData() calls below.
-        submitSoundBean = (SubmitSoundBean) extras.getSerializable("SUBMITSOUNDBEAN");
+        submitSoundBean = readSoundBean();
+        showSoundResult();
+    }
+
+    /**
+     * Takes the sound bean out of the intent extras. Missing extras fail here; a missing key gives
+     * null, which fails at the getData() calls in showSoundResult().
+     */
+    private SubmitSoundBean readSoundBean() {
+        return (SubmitSoundBean) getIntent().getExtras().getSerializable(KEY_SUBMIT_SOUND_BEAN);
+    }
+
+    /**
+     * Fills the header image and the texts from submitSoundBean.
+     */
+    private void showSoundResult() {
         GlideUtil.loader(this, Constant.getHeaderUrl(), cr_head);
         tv_detail.setText(submitSoundBean.getData().getMusiclabelDescription());
         tv_name.setText(submitSoundBean.getData().getName());
@@ -116,12 +134,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_04:
-                nextEnter();
-
-                break;
-
+        if (view.getId() == R.id.bt_04) {
+            nextEnter();
         }
     }
 
@@ -129,12 +143,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         //屏蔽返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true on back key-up consumes the event, so the back key does not reach the
-            // base class.
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        // Returning true on back key-up consumes the event. The comparison comes first so that the
+        // back key does not reach the base class; every other key does.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -142,7 +153,7 @@
      */
     public void nextEnter() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("SUBMITSOUNDBEAN", submitSoundBean);
+        bundle.putSerializable(KEY_SUBMIT_SOUND_BEAN, submitSoundBean);
         // Only the sound bean is forwarded; the next screen reads it under the same key.
         AppManager.goToActivity(this, EnterInformationThreeStepActivity.class,bundle);
         // The screen finishes after starting the next step, so it does not stay on the back stack.
